Receiver account numbers for transfers abroad are often copied from invoices in spaced groups, and today those spaces go to the server as part of the number. A number pasted that way should be sent as if it had been typed without spaces, so that users need not clean it up by hand.

createExternalTransfer puts receiverAccountNumber into the ExternalTransferRequestDTO exactly as it receives it. International account numbers such as IBANs are normally printed in blocks of four, so a user who pastes one brings the spaces along. The server most likely expects the compact form, and the grouping carries no meaning, so it should not reach the request.

I want to do this where the DTO is built, because that is where domain values take the shape the server receives: the fee is converted there and the transfer type is turned into its name. Any caller of this method then benefits, whatever screen the number came from. A plain trim() would be smaller, but it only handles the ends of the string and leaves the inner gaps, which are the actual problem. I also don't want to strip everything that isn't a letter or digit, since a hyphen or slash may be significant in some national formats, and I leave letter case alone for the same reason.

With "DE89 3704 0044 0532 0130 00", the present code sends that string with its five spaces, while the new code sends "DE89370400440532013000". With "DE89370400440532013000" both send the same value, so callers that already pass a compact number see no difference. Kotlin's isWhitespace() also covers the non-breaking space, which is common in text copied from PDFs and web pages. A number made only of spaces becomes an empty string; I don't add a check for that here, because validation probably belongs to an earlier step.

Only the account number changes; receiverName and paymentPurpose are free text in which spaces matter, so they still go through untouched. The method's KDoc should mention the new behaviour. A test should capture the DTO handed to bankNetwork and pin down a grouped number, one with non-breaking spaces, a compact one that stays identical, and one with a hyphen that keeps it.

@@ -63,7 +63,8 @@
     /**
      * Builds an ExternalTransferRequestDTO from the domain values and returns the Otp the server
      * replies with. The bank is sent only by its id and the product as a ProductId DTO. The type
-     * must always be present and is sent by its enum name.
+     * must always be present and is sent by its enum name. The receiver's account number may be
+     * given in spaced groups, as it is usually printed; it is sent without any whitespace.
      */
     override suspend fun createExternalTransfer(
         amount: ProductBalance,
@@ -84,7 +85,7 @@
             bankId = bank.id,
             fee = fee?.toAccountFundsDTO(),
             paymentPurpose = paymentPurpose,
-            receiverAccountNumber = receiverAccountNumber,
+            receiverAccountNumber = receiverAccountNumber.toUngroupedAccountNumber(),
             receiverName = receiverName,
             source = productId.toDTO(),
             transferType = transferType?.name,
@@ -99,4 +100,13 @@
 
     }
 
+    /**
+     * Joins an account number written in groups, such as "DE89 3704 0044 0532 0130 00", into one
+     * unbroken string. Only whitespace is dropped, non-breaking spaces included. Letter case and
+     * other separators are kept, because they may be significant in some national formats.
+     */
+    private fun String.toUngroupedAccountNumber(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
 }
